A download started through the manager can end without the listener ever hearing a final result. If the URL's host is not the allowed download host, nothing is reported at all. If the task ends because it was cancelled, because its target file is busy, or because the same task is already running, neither success nor failure is reported. The service that drives app updates waits on these callbacks, so it can hang waiting for an outcome that never comes. Every download call should end in exactly one success or failure callback.

Today `download` builds the task and then only enqueues it when `isAppDownloadHost(url)` is true. There is no `else`, and the comment above the builder says so plainly: a rejected URL is never enqueued and the listener gets no callback, not even a failure. Inside `taskEnd`, `COMPLETED` leads to success, or to a failure with `download_file_empty` when there is no file. Only `ERROR` and `PRE_ALLOCATE_FAILED` lead to `onDownloadFailed` with `download_file_error`. The comment in that branch admits that every other end cause is dropped. The listener contract has two terminal methods, and a caller reasonably expects one of them to fire once `onDownloadStart`, or simply the call itself, has happened.

The caller in the program is a `Service` that implements `OnDownloadListener`. It asks `isTaskDownloading` before calling `download`, so it probably relies on the terminal callbacks to tidy up its notification state or to stop itself. Silence leaves it stuck. The race between the `isTaskDownloading` check and the enqueue can still produce `SAME_TASK_BUSY`. A second task pointed at the same file produces `FILE_BUSY`. Both end the task at once with no file on disk. `CANCELED` also ends the task without a file. None of these is a success, so each should be reported as a failure.

I could list the missing causes one by one in the `else if`. But the enum's non-completed values are exactly the ones that leave the caller without a file, so a plain `else` after the `COMPLETED` branch is simpler. It also cannot drift if the library gains a new cause later. I keep the existing message choice: `download_file_empty` for a completed task without a file, and `download_file_error` for everything else. No new string resource is needed, and the texts the caller already displays stay the same.

For the rejected host I add an `else` to the existing `if (isAppDownloadHost(url))` and report `download_file_error` there. I also considered moving the host check ahead of the builder and returning early. That would save building a task that is never used, but it would mean re-indenting the whole anonymous listener for no change in behaviour, so I leave the order as it is. I do update the comment above the builder so it no longer claims that the listener gets no callback.

Three places now need the same "look up a string resource and call `onDownloadFailed`" expression. So I pull that into a small private static helper next to `isAppDownloadHost`, one that takes the listener and a resource id. It is private, so no caller's view of the class changes.

One behavioural detail needs care. For an accepted URL, the callbacks come from OkDownload's dispatcher, which probably posts them to the main thread. For a rejected URL, the failure is now delivered synchronously, on the caller's thread, before `download` returns. The service probably calls `download` from the main thread, so in practice the thread is the same. Still, a caller that reads state it has not finished setting up right after calling `download` would see the failure earlier than it might expect. This is worth checking where `download` is called, but it is no reason to post the callback artificially.

Two examples. First, take `download("https://mirror.other.example/app.apk", dir, "app.apk", l)`. `Uri.parse` gives the host `mirror.other.example`, which neither equals nor ends with `.downloads.example`. Today `l` receives nothing. After the change `l.onDownloadFailed` is called once with the `download_file_error` text. Second, take an accepted URL whose task ends with `EndCause.FILE_BUSY`. Today neither `onDownloadSuccess` nor `onDownloadFailed` fires. After the change `onDownloadFailed` fires with the same `download_file_error` text that an `ERROR` end produces today.

A test should pin down four things. A rejected or host-less URL, such as "not a url", yields exactly one failure and no start. Each of `CANCELED`, `FILE_BUSY` and `SAME_TASK_BUSY` in `taskEnd` yields one failure with the error string. `ERROR` and `PRE_ALLOCATE_FAILED` still yield that same string. `COMPLETED` with and without a file still yields success and the empty-file failure respectively.

@@ -32,8 +32,8 @@
     private static final String TAG = "DownLoadManager ";
 
     public static void download(String url, String downloadPath, String filename, final OnDownloadListener listener) {
-        // The task is built before the host check. For a rejected URL it is never enqueued, and
-        // the listener gets no callback at all, not even a failure.
+        // The task is built before the host check. For a rejected URL it is never enqueued; the
+        // listener is told at once through onDownloadFailed so the caller is not left waiting.
         final DownloadTask task = new DownloadTask.Builder(url, downloadPath, filename)
             // the minimal interval millisecond for callback progress
             .setMinIntervalMillisCallbackProcess(150)
@@ -78,19 +78,21 @@
                             String path = task.getFile().getAbsolutePath();
                             listener.onDownloadSuccess(path);
                         } else {
-                            listener.onDownloadFailed(
-                                FoundEnvironment.getApplication().getString(R.string.download_file_empty));
+                            notifyFailed(listener, R.string.download_file_empty);
                         }
 
-                    } else if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
-                        // Any other end cause is not forwarded, so the caller gets neither success
-                        // nor failure for it.
-                        listener.onDownloadFailed(
-                            FoundEnvironment.getApplication().getString(R.string.download_file_error));
+                    } else {
+                        // Every other end cause (ERROR, PRE_ALLOCATE_FAILED, CANCELED, FILE_BUSY,
+                        // SAME_TASK_BUSY) ends the task without a file, so it is reported as a
+                        // failure; otherwise the caller would never learn that the task stopped.
+                        notifyFailed(listener, R.string.download_file_error);
                     }
                 }
 
             });
+        } else {
+            // A rejected URL still ends in a terminal callback.
+            notifyFailed(listener, R.string.download_file_error);
         }
     }
 
@@ -110,6 +112,13 @@
         // The leading dot rules out lookalike hosts: cdn.downloads.example matches, but
         // otherdownloads.example does not, because it has no dot before the base host.
         return host.equals(DOWNLOAD_APP_URL) || host.endsWith("." + DOWNLOAD_APP_URL);
+    }
+
+    /**
+     * Reports a failed download to the listener, using the given string resource as the message.
+     */
+    private static void notifyFailed(OnDownloadListener listener, int messageResId) {
+        listener.onDownloadFailed(FoundEnvironment.getApplication().getString(messageResId));
     }
 
     public interface OnDownloadListener {
